In RegisterActivity, every network reply that has to be shown to the user builds its own handler message by hand. The same four statements, with the bare message code 2, appear in the phone lookup, the password reset, the phone change and the registration request. The copies bury the rules that decide whether a code is requested, and a slip in any one of them would silently lose a text. Handing a text to the handler should be written once and used by all these replies. Texts, their order and the code requests must stay exactly as they are.

The callbacks in this activity do not show a text themselves. They obtain a message from mHandler, set what to 2, put the text in obj and send it. That sequence occurs eight times: five times in the lookup callback that branches on type, flag and id, and once each in the success callbacks of resetPwd, changePhone and register. Only the text differs between the copies.

The cost is highest in the lookup callback. Its real content for type 1 is a small decision: in mode 1 a non-zero id means the number is taken, in mode 2 a zero id means it is unknown, and otherwise getMessageCode runs. Each outcome that sends a text is wrapped in four lines of message plumbing, so the conditions are hard to compare with each other. The number 2 is also repeated in every copy, and a wrong value there would still compile while sending the text to a different branch of the handler, or to none.

I want one private function that takes the text and sends it with what set to 2. Handler already offers obtainMessage(what, obj), which fills both fields, so the body is a single statement. I name it sendReplyText, because it sends to the handler and does not show anything directly. Calling MyToast from the callbacks would be shorter still, but it would bypass the what=2 handling, and these callbacks probably run off the main thread, as the runOnUiThread call next to the FaceActivity start suggests.

I also considered sharing more than the message. The success callbacks of resetPwd and changePhone are the same from the log line to the send, so one callback object could serve both. However, register is slightly different: it forwards msg even when it is empty, while the other two check isEmpty(msg) first. Folding them together would mean either picking one of those rules or adding a switch between them. The message plumbing is the part that all eight places really have in common, so I stop there and leave each caller's own check where it is.

Order needs some care in the two branches that both request a code and send a text. There the message is obtained first, then getMessageCode(registerEtAccount!!) is called, and the message is sent last. I keep getMessageCode ahead of sendReplyText(msg), so the SMS request still goes out before the server's text is queued. The message is now obtained after the request instead of before it, which has no effect, because an unsent message does nothing. The same holds in register, where the message used to be obtained before the JSON was parsed.

Take mode 1 with type 1 and a reply whose id is 57. Today the callback sends a message with what 2 and obj "手机号已注册" and requests no code; with the new function the handler receives the same what and obj, and again no code is requested. With id 0 and an empty msg, both forms call getMessageCode and then send an empty text with what 2. In mode 2 with id 0, both send "手机号未注册" and request nothing.

An empty text must stay allowed. The comments in the lookup callback and in register both rely on the what=2 handling ignoring it, so sendReplyText does not filter, and those comments remain true. The parameter can be a non-null String, since the literals are non-null and optString falls back to an empty string when the key is missing. The function is private, and the signatures of resetPwd, changePhone and register do not change. FaceActivity and LoginActivity only build an Intent for RegisterActivity, so nothing changes for them.

A test should pin down what reaches mHandler for each combination of flag and id: the what value, the text, and whether a code was requested. It should include the empty msg case in mode 1, where the code request must still happen. For the reset and phone change replies, a non-empty msg should produce exactly one message and an empty msg none, while register should forward both.

@@ -342,42 +342,27 @@
                     if (type == 1) {//获取验证码
                         if (flag == 1) {//注册。如果不存在，未注册。可以获取验证码。注册
                             if (id != 0) {
-                                val message = mHandler.obtainMessage()
-                                message.what = 2
-                                message.obj = "手机号已注册"
-                                mHandler.sendMessage(message)
+                                sendReplyText("手机号已注册")
                             } else {
-                                val message = mHandler.obtainMessage()
-                                message.what = 2
-                                message.obj=msg
                                 // The server's msg goes through what=2, so an empty msg shows
                                 // nothing while the code request still goes out.
                                 getMessageCode(registerEtAccount!!)
-                                mHandler.sendMessage(message)
+                                sendReplyText(msg)
                             }
 
                         } else if (flag == 2) {//找回密码。如果存在。可以获取验证码。重置密码
                             if (id == 0) {
-                                val message = mHandler.obtainMessage()
-                                message.what = 2
-                                message.obj = "手机号未注册"
-                                mHandler.sendMessage(message)
+                                sendReplyText("手机号未注册")
                             } else {
-                                val message = mHandler.obtainMessage()
-                                message.what = 2
-                                message.obj=msg
                                 getMessageCode(registerEtAccount!!)
-                                mHandler.sendMessage(message)
+                                sendReplyText(msg)
                             }
                         }else if (flag==3){//账号找回
                             getMessageCode(registerEtAccount!!)
                         }
                     } else {//检查号码，用户ID为零提示未注册，否则人脸识别找回账号。
                         if (id == 0) {
-                            val message = mHandler.obtainMessage()
-                            message.what = 2
-                            message.obj = "手机号未注册"
-                            mHandler.sendMessage(message)
+                            sendReplyText("手机号未注册")
                         } else {
                             // Wrapped in runOnUiThread because this callback does not post through
                             // mHandler; the id is passed on as a string.
@@ -393,6 +378,14 @@
             }
 
         })
+    }
+
+    /**
+     * Hands a text to mHandler as what=2, so network callbacks never touch views themselves. An
+     * empty text is sent as well and left for the handler to ignore.
+     */
+    private fun sendReplyText(text: String) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, text))
     }
 
     //    重置密码
@@ -411,10 +404,7 @@
                     val jsonObject = JSONObject(result)
                     val msg = jsonObject.optString("msg")
                     if (!isEmpty(msg)) {
-                        val message = mHandler.obtainMessage()
-                        message.what = 2
-                        message.obj = msg
-                        mHandler.sendMessage(message)
+                        sendReplyText(msg)
                     }
                 }
             }
@@ -441,10 +431,7 @@
                     val jsonObject = JSONObject(result)
                     val msg = jsonObject.optString("msg")
                     if (!isEmpty(msg)) {
-                        val message = mHandler.obtainMessage()
-                        message.what = 2
-                        message.obj = msg
-                        mHandler.sendMessage(message)
+                        sendReplyText(msg)
                     }
                 }
             }
@@ -476,13 +463,10 @@
             override fun succeed(call: Call?, result: String) {
                 Logs.d("result: $result")
                 if (!isEmpty(result)) {
-                    val message = mHandler.obtainMessage()
-                    message.what = 2
                     val jsonObject = JSONObject(result)
                     val msgString = jsonObject.optString("msg")
                     // The msg is forwarded even when empty; what=2 handling then ignores it.
-                    message.obj = msgString
-                    mHandler.sendMessage(message)
+                    sendReplyText(msgString)
                 }
 
 
